NoticeInfo is passed between screens as a Parcel, and its writer and reader depend on nothing but the same fixed order. The class's own comments admit that a drift between them fails silently. Writing scope and status in one order and reading them in the other swaps the two values. Reading releaseDate with the wrong width shifts everything after it. A notice would then show the wrong status or scope with no error anywhere. A reader that falls out of step with the writer should fail at once, with a message saying where, instead of quietly returning corrupted data.

Today writeToParcel puts five values into the Parcel in sequence: two strings, a long, and two CommonEnum parcelables. The protected Parcel constructor reads them back in the same sequence. Nothing in the stream says which value is which. The reader trusts its own position completely. Whatever bytes sit at the point where it expects scope become scope.

The two comments in the class already describe how this goes wrong. The comment above writeToParcel says that, because scope and status share a type, writing them in one order and reading them in the other "would not fail, but it would swap their values." The comment above the constructor says that reading releaseDate as an int "would shift scope and status onto the wrong bytes." Both failures are silent. The object is built, handed to the list, and shown with wrong data. The code only documents the hazard and does nothing to catch it, so that is the gap I want to close.

I have a concrete case for the width mistake. Take a releaseDate of 1700000000000 ms, which is 0x18BCFE56800. writeLong stores it as a low word of 0xCFE56800 and a high word of 395. Suppose the reader uses readInt. releaseDate becomes -807049216. The next read then starts on the high word, 395, and carries on from there. The parcelable reads that follow interpret bytes that were never meant for them. Depending on what sits there, the result is a garbage object, an exception deep inside Parcel with no hint of the cause, or a plausible but wrong value.

My fix is to frame the record with marker ints. The writer emits PARCEL_MAGIC first and a dedicated marker directly before scope and before status. It emits an END_MARKER after status. The constructor reads each marker at the point where the writer put it and compares it with the expected constant. On a mismatch it throws android.os.BadParcelableException, naming the position and giving both the expected and the actual value. That exception is what the platform itself raises for malformed parcels, so callers that unparcel Intents or Bundles already expect it. I add that import.

I derive the marker values from one constant: PARCEL_MAGIC is 0x4E4F5449, which is 1313821769, and the other markers are +1, +2 and +3. Small values such as 1 and 2 would be a poor choice. A date's high word, or an empty parcelable's header, can easily be a small number, so a drifted reader could land on a matching value by chance. A large constant makes an accidental match very unlikely. Distinct values per position also matter. If scope and status shared one marker, swapping those two blocks in the writer would still pass.

I considered and rejected a different route. One option is to stop relying on order and make each field self-describing, with a key before every value, much like a Bundle. That is heavier and changes how every field is read, and the fixed order itself is fine. What is missing is detection, not flexibility. Another option is to assert in tests alone. But the drift this guards against would come from a later change to either method, and a runtime check in the constructor catches it wherever the object is actually unparcelled. It also catches a parcel that never held a NoticeInfo at all: the start marker is checked before any string is read.

With the new lines, the same releaseDate example behaves differently. After the mistaken readInt, the next int read is the scope marker check, and it reads 395 where it expects 1313821770. The constructor throws "NoticeInfo parcel out of step at scope marker: expected 1313821770 but read 395". Nothing reaches a CommonEnum field. In the swap case, the writer would emit STATUS_MARKER first while the reader expects SCOPE_MARKER, so the check fails at the scope position and the values are never exchanged. A correct round trip gives exactly what it gives today. All five fields read back unchanged, and the markers are consumed and discarded.

I also check the END_MARKER. A NoticeInfo is often written inside a larger parcel, for example in a list or next to other extras. A reader that consumes too little or too much would otherwise leave the outer reader misaligned, and the failure would surface somewhere unrelated. Checking the end marker pins the fault to this class. Null scope or status needs no special care. writeParcelable and readParcelable already encode null themselves, and the markers sit outside those calls.

The wire layout grows by four ints. That is acceptable because a Parcel is an in-process or same-build transport, not a stored format, and both ends live in this one class. The class is also the response element of the notification list API. It is probably filled by a JSON converter that skips static fields by default. The new constants are static final, so they should not affect that mapping, though this is worth confirming against the converter setup. Getters, setters, CREATOR and describeContents keep their behaviour. The presenter's use of getReleaseDate and getMessage is untouched.

Three comments need to change because they become false or incomplete. The header comment should mention the markers. The writeToParcel comment can no longer say the swap "would not fail." The constructor comment should say that the width mistake now surfaces at the scope marker check rather than producing wrong values. The helper that reads and compares one marker gets a short comment of its own. That comment explains that no recovery is attempted, because a misaligned parcel cannot be trusted from that point on.

A test should cover these cases. Round-trip a fully populated NoticeInfo through Parcel.obtain with setDataPosition(0), and assert all five fields, including null scope and status. Write two instances with a typed list and read them back, so that exact consumption is proven. Build a parcel by hand in the swapped order and assert BadParcelableException mentioning "scope". Build another that starts with some other int and assert a failure at "start". Build a third whose last int is not the end marker and assert a failure at "end".

@@ -1,10 +1,13 @@
 /*
  * Holds one notice: a jumpAddr string, message text, a release time, and scope and status as
  * CommonEnum objects. Android passes it between components as a Parcel. writeToParcel and the
- * Parcel constructor behind CREATOR handle the five fields in the same fixed order.
+ * Parcel constructor behind CREATOR handle the five fields in the same fixed order, with marker
+ * ints around them so that a reader that drifts out of step with the writer fails loudly instead
+ * of handing back swapped or shifted values.
  */
 package com.raldara.library.data.source.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,26 @@
             return new NoticeInfo[size];
         }
     };
+    /**
+     * Written before the fields and checked first, so a parcel that does not start with a
+     * NoticeInfo is rejected before any field is read.
+     */
+    private static final int PARCEL_MAGIC = 0x4E4F5449;
+    /**
+     * Written directly before scope. Reading releaseDate with the wrong width, or skipping a
+     * field, lands on some other int here.
+     */
+    private static final int SCOPE_MARKER = PARCEL_MAGIC + 1;
+    /**
+     * Written directly before status, so a writer and reader that disagree on the order of scope
+     * and status fail the marker check instead of swapping the two values.
+     */
+    private static final int STATUS_MARKER = PARCEL_MAGIC + 2;
+    /**
+     * Written after status, so a reader that consumes too little or too much stops here.
+     */
+    private static final int END_MARKER = PARCEL_MAGIC + 3;
+
     private String jumpAddr;
     private String message;
     /**
@@ -84,16 +107,21 @@
     }
 
     /**
-     * scope and status are both CommonEnum, so writing them in one order and reading them in the
-     * other would not fail, but it would swap their values.
+     * scope and status are both CommonEnum, so the parcel alone could not tell them apart; each is
+     * preceded by its own marker, and the whole record is framed by PARCEL_MAGIC and END_MARKER,
+     * so the Parcel constructor can tell when it has fallen out of step with this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MAGIC);
         dest.writeString(this.jumpAddr);
         dest.writeString(this.message);
         dest.writeLong(this.releaseDate);
+        dest.writeInt(SCOPE_MARKER);
         dest.writeParcelable(this.scope, flags);
+        dest.writeInt(STATUS_MARKER);
         dest.writeParcelable(this.status, flags);
+        dest.writeInt(END_MARKER);
     }
 
     public NoticeInfo() {
@@ -101,13 +129,30 @@
 
     /**
      * releaseDate must be read with readLong to match writeLong; reading it as an int would shift
-     * scope and status onto the wrong bytes.
+     * every later read onto the wrong bytes, which the SCOPE_MARKER check then reports as a
+     * BadParcelableException instead of producing wrong scope and status values.
      */
     protected NoticeInfo(Parcel in) {
+        expectMarker(in, PARCEL_MAGIC, "start");
         this.jumpAddr = in.readString();
         this.message = in.readString();
         this.releaseDate = in.readLong();
+        expectMarker(in, SCOPE_MARKER, "scope");
         this.scope = in.readParcelable(CommonEnum.class.getClassLoader());
+        expectMarker(in, STATUS_MARKER, "status");
         this.status = in.readParcelable(CommonEnum.class.getClassLoader());
+        expectMarker(in, END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and fails with the position name if it is not the marker the writer puts
+     * there; the parcel is not usable after a mismatch, so no attempt is made to recover.
+     */
+    private static void expectMarker(Parcel in, int expected, String position) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("NoticeInfo parcel out of step at " + position
+                    + " marker: expected " + expected + " but read " + actual);
+        }
     }
 }
